When several column map expression builders match the same assignment, which one is picked depends on hash order, and a contributing plug-in has no say. Let a policyRef carry an optional preferred="true" attribute so its builder is tried before ordinary ones. Contributions without it must behave as today.

The search by assignment walks policyBuilderMap.values(), and the map is a HashMap. Once the concat builder has been dealt with, the first builder in hash order that matches wins, as the comment there admits. A plug-in that contributes a narrow matcher next to a broad one therefore cannot make sure the narrow one is asked first. What influences the outcome is the spelling of the policy ids and, where ids share a hash bucket, the order of their registration, which nobody should have to tune.

I want the contributor to state the preference where the id is already declared, on the policyRef element. A sorted or insertion-ordered map would make the order repeatable, but it would also change which builder wins for existing overlapping contributions, and it still expresses no intent. A numeric priority says more, but needs a rule for malformed numbers. A boolean is enough to separate specific matchers from general ones, and Boolean.parseBoolean treats an absent attribute as false. Preferred builders go in their own map, and the search puts them at the front of a LinkedHashSet before adding every registered builder. The set keeps that order and drops the second occurrence, so no preferred builder is visited twice; this relies on builders probably keeping identity equality.

Take ids A and B whose builders both match. A comes first in hash order, so today A's builder is returned. With preferred="true" on B, B's builder is returned; with no attribute on either, A's still is. If both are marked, hash order decides between them, which I accept and note in the comment. Marking the concat builder changes nothing, since the loop skips it. If an id is registered again, the later put replaces the builder, so an unmarked later registration also has to clear the preference; otherwise a replaced builder would still be tried.

The plug-in class constructs the factory without arguments, and that keeps working. The extension point schema probably needs to declare the new attribute, which still has to be checked. A test should pin down the A and B cases, the unmarked order, and a repeated id that loses its preference.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -30,6 +31,9 @@
 	public static final String COPYRIGHT = "© Copyright Sample Vendor 2010"; //$NON-NLS-1$
 	
 	private Map<String, AbstractColumnMapExpressionPolicyBuilder> policyBuilderMap;
+	// The subset of the registered builders whose policyRef is marked as preferred.
+	private Map<String, AbstractColumnMapExpressionPolicyBuilder> preferredBuilderMap =
+		new HashMap<String, AbstractColumnMapExpressionPolicyBuilder>();
 	private ColumnMapExpressionPolicyBuilderContext context;
 
 	/**
@@ -80,9 +84,12 @@
 			}
 			
 			// Examine all the builders
-			builders = policyBuilderMap.values();
-			// After concat, the first builder in hash order that matches wins, so overlapping
-			// matchers give no stable precedence. A builder registered under several ids is
+			builders = new LinkedHashSet<AbstractColumnMapExpressionPolicyBuilder>(
+					preferredBuilderMap.values());
+			builders.addAll(policyBuilderMap.values());
+			// After concat, the preferred builders are tried before the others. Within each group
+			// the first builder in hash order that matches wins, so overlapping matchers there
+			// give no stable precedence. A builder registered under several ids is
 			// visited, and may be tested, once per id.
 			for (AbstractColumnMapExpressionPolicyBuilder builder : builders) {
 				if (builder != concatBuilder) {					
@@ -238,6 +245,13 @@
 									// Register the policy builder by its policy id.
 									policyBuilderMap.put(policyId, policyBuilder);
 									
+									// The last registration of an id also decides whether it is preferred.
+									if (Boolean.parseBoolean(policyRef.getAttribute("preferred"))) { //$NON-NLS-1$
+										preferredBuilderMap.put(policyId, policyBuilder);
+									} else {
+										preferredBuilderMap.remove(policyId);
+									}
+									
 								} // A valid id
 								
 							} // Loop for policy refs
